The receiver translates zclient failures into JMS exceptions in five places: the constructor, closeResources, resumeDelivery, pauseDelivery and acknowledge. Each place repeats the same catch blocks, one per zclient exception type, and each block builds and rethrows an exception the same way. The lists of caught types differ from method to method for no reason the code explains, so it is hard to see that the outcomes are the same. The translation should be written once and read the same everywhere. Every caller must still get exactly the exception it gets today, including the queue-naming security message from the constructor.

Five places in QueueReceiver turn a zclient failure into a JMS exception, and each spells the conversion out by hand. In resumeDelivery and pauseDelivery, EUnusableConnection, ENetworkFailure, ESecurityPolicyViolation and EGeneralException each get their own catch. Each of those blocks does one thing: it passes the exception to JMSExceptionUtil.createJMSException, or to createJMSSecurityException for the security violation, stores the result in a local named jms and throws it. acknowledge does the same with ETransactionFailure in place of EUnusableConnection. closeResources catches EParameterIsNull, ENetworkFailure, ESecurityPolicyViolation and EGeneralException. The constructor catches EParameterIsNull, EInvalidSubjectSyntax, ENetworkFailure, EUnusableConnection and EGeneralException, and each of those five blocks calls zConnection.cleanUp() when the connection exists before rethrowing. About seventy lines of catch blocks come down to two outcomes: a JMS security exception for a policy violation, and a generic JMSException for everything else.

The duplication costs more than space. A reader has to compare every block before seeing that nothing differs between them, and the uneven lists look like intent when they are not. For example, closeResources catches EParameterIsNull but not EUnusableConnection, and resumeDelivery does the reverse. Anyone who adds a new operation to one of these methods has to decide which types to list. If the call can throw a zclient exception that is not listed, it falls through to the EGeneralException catch and ends up in the same place anyway. The lists add ceremony and no behaviour.

All these chains place catch (EGeneralException egen) after the specific types. Java only accepts a superclass catch after its subclasses, so the ordering strongly suggests that the specific exceptions extend EGeneralException. The closeResources try block points the same way. It calls subscription.cancel, unbind and disconnect but never catches EUnusableConnection by name, which compiles only if a broader catch covers whatever those calls declare. I still have to confirm, probably by compiling, that EUnusableConnection, EInvalidSubjectSyntax, EParameterIsNull and ETransactionFailure really are subclasses. If one were not, collapsing its catch into the EGeneralException one would leave a checked exception uncaught and the build would tell me.

My plan is one private static method, toJMSException, that takes an EGeneralException. When the argument is an ESecurityPolicyViolation it returns JMSExceptionUtil.createJMSSecurityException with the cast value, which is the call closeResources, resumeDelivery, pauseDelivery and acknowledge make today. Otherwise it returns JMSExceptionUtil.createJMSException(e), which is the call every generic branch makes today. Each of the four methods then has a single catch (EGeneralException egen) that throws toJMSException(egen). I keep the result as a return value and let the caller throw it. That keeps the throw visible at the call site, so the compiler still sees each branch end in a throw, and it matches the existing style of building the exception first and then throwing it.

The constructor is different and has to stay different. Its security branch does not use the one-argument createJMSSecurityException. It builds a message from prAccessor.getString("NOT_AUTH_RECV") followed by the queue name and passes the original exception as the cause. Callers who create a receiver for a queue they may not read depend on that message. So I keep that catch as it is, and before the generic one, which Java requires anyway. The five identical blocks below it become one EGeneralException catch that cleans up the child connection and throws toJMSException(egen). Because the security case is already caught above, toJMSException only ever takes its generic path here. That matches what the old blocks did, and using the method keeps the same conversion in all five places. The catch (JMSException j) that follows also stays, because the JMS errors from openReceiver and buildPrefetchRequests still need cleanup and a plain rethrow.

The comment above the constructor's security catch says every failure branch cleans up and converts, and that a policy violation becomes a security exception naming the queue. That stays true, but with only two zclient branches left I extend it to say that every other zclient failure becomes a generic JMSException. The comment then describes the one remaining catch.

I considered a smaller option: leave the catch lists alone and only drop the jms locals so each block reads throw JMSExceptionUtil.createJMSException(x). That shortens the lines but keeps the per-type lists, and the lists are the actual source of confusion. I also considered moving the cleanup into the new method for the constructor. Cleanup is the constructor's own concern, and tying a conversion routine to the child connection's lifetime would make it unusable from the other four places, so the cleanup stays inline.

There is one subtlety that probably needs checking. Today, in ENetworkFailure enf, createJMSException(enf) is resolved against the static type ENetworkFailure. In the new method the argument's static type is EGeneralException. If JMSExceptionUtil had an overload for one of the specific subclasses, the choice of overload could change. The file already calls createJMSException(egen) with an EGeneralException and the same method with each subclass in identical-looking blocks, so the most likely shape is a single broad overload. I will still look at JMSExceptionUtil before relying on it. ESecurityPolicyViolation keeps its exact call through the cast, so that path cannot change.

Take pauseDelivery(true) when zConnection.stopDelivery() throws an ENetworkFailure. Today the second catch runs createJMSException on it and throws the result. With the change, the EGeneralException catch receives it, toJMSException sees it is not a security violation, and returns createJMSException of the same object, which is then thrown. If stopDelivery throws an ESecurityPolicyViolation instead, the old code runs createJMSSecurityException(sec) and the new code runs createJMSSecurityException((ESecurityPolicyViolation)e) on the same object. In the constructor, an ESecurityPolicyViolation raised while binding the queue subject still produces the NOT_AUTH_RECV text followed by this.queue.getQueueName(). An EInvalidSubjectSyntax there still triggers cleanUp and then a generic JMSException built from it.

Catch order inside these methods does not change the outcome. Before, exactly one catch matched and its body was the same as what the new method returns for that type. Now the single catch matches the same exceptions, because all of them are EGeneralException, and dispatches inside. No exception that used to escape is now caught, and none that used to be caught now escapes, given the subclass relationship described above. The ENotConnected handling in closeResources sits in inner try blocks around subscription.cancel and disconnect, and those blocks are untouched. The filter that lets close proceed on a broken connection keeps working as before.

Once the specific catches are gone, EParameterIsNull, EInvalidSubjectSyntax, ENetworkFailure, ETransactionFailure and EUnusableConnection are no longer named anywhere in the file. I remove those five imports so nothing suggests they are still handled one by one. EGeneralException, ESecurityPolicyViolation and ENotConnected are still used and stay imported. No method signature, field or static accessor changes. QueueSession and QueueConnection still call start, stop, close and makeGetRequest with the same signatures, and ConnectionConsumer still calls the five-argument constructor.

A test should fix the mapping rather than the structure. With a stubbed zclient connection, make stopDelivery throw an ENetworkFailure and check that stop() throws a JMSException whose linked exception is that instance. Make it throw an ESecurityPolicyViolation and check that a JMS security exception comes out. For acknowledge, an ETransactionFailure from acknowledgeQmsg should still come back as a JMSException linked to it. For the constructor, a security violation during binding should still give a message starting with the NOT_AUTH_RECV text and ending with the queue name, and the child connection's cleanUp should have run. A case with an EUnusableConnection during construction should show the same cleanup followed by a generic JMSException.

These tests also protect later work. Any new zclient call added to one of these methods gets correct conversion from the existing EGeneralException catch with no per-type decision. If security failures ever need a different treatment, there is now one place to change instead of four.

@@ -21,13 +21,8 @@
 import javax.jms.MessageListener;
 
 import progress.message.client.EGeneralException;
-import progress.message.client.EInvalidSubjectSyntax;
-import progress.message.client.ENetworkFailure;
 import progress.message.client.ENotConnected;
-import progress.message.client.EParameterIsNull;
 import progress.message.client.ESecurityPolicyViolation;
-import progress.message.client.ETransactionFailure;
-import progress.message.client.EUnusableConnection;
 import progress.message.client.prAccessor;
 import progress.message.zclient.Envelope;
 import progress.message.zclient.IJobResolver;
@@ -248,36 +243,15 @@
     catch (ESecurityPolicyViolation e) {
       // Each failure branch cleans up the child connection if one was made and converts the
       // zclient exception to a JMS one; a policy violation becomes a security exception naming the
-      // queue.
+      // queue, and any other zclient failure a generic JMSException.
       if (zConnection != null) {
         zConnection.cleanUp();
       }
       throw JMSExceptionUtil.createJMSSecurityException(new StringBuffer().append(prAccessor.getString("NOT_AUTH_RECV")).append(this.queue.getQueueName()).toString(), e);
     }
-    catch (EParameterIsNull epin) {
-      if (zConnection != null) zConnection.cleanUp();
-      JMSException jms = JMSExceptionUtil.createJMSException(epin);
-      throw jms;
-    }
-    catch (EInvalidSubjectSyntax eiss) {
-      if (zConnection != null) zConnection.cleanUp();
-      JMSException jms = JMSExceptionUtil.createJMSException(eiss);
-      throw jms;
-    }
-    catch (ENetworkFailure enf) {
-      if (zConnection != null) zConnection.cleanUp();
-      JMSException jms = JMSExceptionUtil.createJMSException(enf);
-      throw jms;
-    }
-    catch (EUnusableConnection euc) {
-      if (zConnection != null) zConnection.cleanUp();
-      JMSException jms = JMSExceptionUtil.createJMSException(euc);
-      throw jms;
-    }
     catch (EGeneralException egen) {
       if (zConnection != null) zConnection.cleanUp();
-      JMSException jms = JMSExceptionUtil.createJMSException(egen);
-      throw jms;
+      throw toJMSException(egen);
     }
     catch (JMSException j) {
       if (zConnection != null) zConnection.cleanUp();
@@ -368,20 +342,8 @@
         zConnection.disconnect(false);
       } catch (ENotConnected enc) {}
     }
-    catch (EParameterIsNull epin) {
-      JMSException jms = JMSExceptionUtil.createJMSException(epin);
-      throw jms;
-    } catch (ENetworkFailure enf) {
-      JMSException jms = JMSExceptionUtil.createJMSException(enf);
-      throw jms;
-    }
-    catch (ESecurityPolicyViolation esecp) {
-      JMSException jms = JMSExceptionUtil.createJMSSecurityException(esecp);
-      throw jms;
-    }
     catch (EGeneralException egen) {
-      JMSException jms = JMSExceptionUtil.createJMSException(egen);
-      throw jms;
+      throw toJMSException(egen);
     }
   }
 
@@ -413,18 +375,8 @@
           makeGetRequest();
         }
     }
-    catch (EUnusableConnection euc) {
-      JMSException jms = JMSExceptionUtil.createJMSException(euc);
-      throw jms;
-    } catch (ENetworkFailure e) {
-      JMSException jms = JMSExceptionUtil.createJMSException(e);
-      throw jms;
-    } catch (ESecurityPolicyViolation sec) {
-      JMSException jms = JMSExceptionUtil.createJMSSecurityException(sec);
-      throw jms;
-    } catch (EGeneralException egen) {
-      JMSException jms = JMSExceptionUtil.createJMSException(egen);
-      throw jms;
+    catch (EGeneralException egen) {
+      throw toJMSException(egen);
     }
   }
 
@@ -448,18 +400,8 @@
       // messages alone.
       outstandingRequested = 0;
     }
-    catch (EUnusableConnection euc) {
-      JMSException jms = JMSExceptionUtil.createJMSException(euc);
-      throw jms;
-    } catch (ENetworkFailure e) {
-      JMSException jms = JMSExceptionUtil.createJMSException(e);
-      throw jms;
-    } catch (ESecurityPolicyViolation sec) {
-      JMSException jms = JMSExceptionUtil.createJMSSecurityException(sec);
-      throw jms;
-    } catch (EGeneralException egen) {
-      JMSException jms = JMSExceptionUtil.createJMSException(egen);
-      throw jms;
+    catch (EGeneralException egen) {
+      throw toJMSException(egen);
     }
   }
 
@@ -479,18 +421,8 @@
       // The acknowledgement goes through the session's current zclient session with this
       // receiver's client id.
       session.getCurrentZSession().acknowledgeQmsg(msg, zConnection.getClientId());
-    } catch (ENetworkFailure enf) {
-      JMSException jms = JMSExceptionUtil.createJMSException(enf);
-      throw jms;
-    } catch (ETransactionFailure etf) {
-      JMSException jms = JMSExceptionUtil.createJMSException(etf);
-      throw jms;
-    } catch (ESecurityPolicyViolation sec) {
-      JMSException jms = JMSExceptionUtil.createJMSSecurityException(sec);
-      throw jms;
     } catch (EGeneralException egen) {
-      JMSException jms = JMSExceptionUtil.createJMSException(egen);
-      throw jms;
+      throw toJMSException(egen);
     }
   }
 
@@ -840,6 +772,17 @@
         return; 
       }
     }
+  }
+
+  /**
+   * Converts a zclient failure to the JMS exception reported to callers: a security policy
+   * violation becomes a JMS security exception and any other failure a generic JMSException.
+   */
+  private static JMSException toJMSException(EGeneralException e) {
+    if (e instanceof ESecurityPolicyViolation) {
+      return JMSExceptionUtil.createJMSSecurityException((ESecurityPolicyViolation)e);
+    }
+    return JMSExceptionUtil.createJMSException(e);
   }
 
   long getClientId() {
